In StateUpdateRunnable it is hard to tell which variant numbers do the same thing. The same few writes are repeated for almost every number, and variant 29, which the currency input passes, is not listed and only works through the catch-all. Every call also reads zd.u_2.g, although only variants 23 and 24 store it. Please make the numbers that share an effect readable in one place, with comments that match, and touch that set only when it is stored. Every number, including unlisted ones, must still write and return what it does today.

The class holds a MutableState and a number, and invoke() picks what to do from that number. Most of the switch is the same three-line shape over and over: a label, a setValue with a constant, and a return of unit. False is written in eleven separate bodies, true in eight, null in four plus the default, and zd.u_2.g in two. That is twenty-six bodies for four distinct effects.

The cost is in reading and in adding to it. To learn whether variant 13 and variant 22 behave alike, I have to find both and compare them. The header tries to help with totals, eleven for false and eight for true, but totals do not say which numbers are meant, and they go stale as soon as a variant is added. The comments inside the switch that do name numbers sit at the first member of each family, far from the rest.

Variant 29 shows where this leads. The currency input passes 29 to clear its picker state, so it is a number in real use, yet no label mentions it. It reaches the default, whose comment speaks only of variants above 28 or below 0. The result is right, but nobody reading the switch learns that 29 is deliberate, and someone adding a new behaviour could easily take 29 as the next free number and break that dismissal.

The second problem is at the top of invoke(). zd.u_2.g is read into defaultLanguage before the switch, and the comment there admits that this happens on calls that never store it. So writing a plain false also depends on zd.u_2 being loaded and initialised. If that initialisation ever failed, closing a simple dialog would fail with it. I have no sign that it does fail, but the dependency buys nothing for any variant other than 23 and 24.

My approach is to let variants with the same effect share one branch through stacked labels. The false branch lists 0, 1, 3, 4, 5, 7, 8, 12, 13, 22 and 25. The true branch lists 6, 9, 14, 15, 16, 17, 27 and 28. The set branch has 23 and 24. The null branch has 2, 10, 11, 26 and 29 and also carries the default. The case labels then are the documentation, and the header can point at them instead of keeping totals.

I considered replacing the number with a value passed to the constructor, which would do away with most of the switch. That changes what callers have to write, and they construct this class with a state and an int from both Java and Kotlin. Named constants for the numbers are another route, but several numbers mean exactly the same thing, so I would be inventing names for differences that this code does not have. Renumbering has the same trouble, since every caller's number would have to move with it. Stacked labels leave the constructor and the meaning of every number alone.

I also want to keep the default as it is and not turn it into an exception. Rejecting unknown numbers is tempting, because a mistyped variant silently clears the state. But that is a different result for any number outside the list, and there may be callers that depend on it the way the currency input depends on 29. Giving 29 its own label next to the default is redundant for the compiler and useful for the reader, so the comment on that branch says both that 29 is in use and that any other unlisted number writes null too.

Take variant 22 with a state holding true. Today the call reads zd.u_2.g, then stores falseValue, which is Boolean.FALSE, and returns Unit. Afterwards it goes straight to the shared false branch, stores Boolean.FALSE and returns the same Unit, without touching zd.u_2. Take variant 29 with a state holding some selected value. Today it matches no label, falls to the default, stores null and returns Unit. Afterwards it matches its own label in the null branch, and the stored value and the returned value are identical.

For 23 and 24 the set still has to be read at the time of the call. I read zd.u_2.g directly in that branch and do not lift it into a static field or the constructor, because either of those would fix the value earlier than today if the field can change. The one difference anyone could notice is when zd.u_2 gets initialised: a call with any other variant no longer triggers it. I think it unlikely that something relies on that side effect, but it is worth a quick check of what that class does when it loads.

With falseValue and defaultLanguage gone, the Set import has no remaining purpose, so it goes as well. The unit and holder locals stay, because the branches still use both. Boolean.FALSE is written out in its branch just as Boolean.TRUE already is, which makes the two read alike.

One comment is already wrong and belongs to the same clean-up. At variant 21 it says that this is the only read, while variant 18 flips the held Boolean and therefore has to read it first. What really sets 21 apart is that it returns the held layout coordinates, where the header says every other branch returns Unit apart from the one that throws. I reword the comment to say that. The note that null-writing variants need a holder that accepts null stays true, and it moves to the shared null branch, where it also covers 29.

The main risk is a slip while moving labels: a number dropped from its group would not fail to compile, it would quietly reach the default and write null. A duplicated label is safer, since the compiler rejects it. So I check that each number from 0 to 28 appears exactly once, with 18 to 21 keeping their own branches between the true group and the set group.

A test should pin the whole table and not a sample. For each constant-writing number it starts from a state holding a marker string, invokes, and checks both the stored value and that the result is Unit.INSTANCE. The null row should include 29 and a couple of numbers outside the list, such as -1 and 30. For 23 and 24 it should compare the stored object with zd.u_2.g by identity. Variant 18 deserves a check from both true and false, and 21 a check that it hands back the held object and leaves the state alone.

@@ -1,15 +1,14 @@
 /*
- * Writes a fixed value into one MutableState, chosen by the variant number. Eleven variants write
- * false and eight write true. Four listed variants and the default write null, two write the set
- * zd.u_2.g, and variant 19 writes Unit. Variant 18 flips the held Boolean, variant 21 returns the
+ * Performs one fixed action on one MutableState, chosen by the variant number. Most variants write
+ * a constant: false, true, null, the set zd.u_2.g or Unit. Variants that write the same constant
+ * share one branch of the switch, so its case labels are the full list of which variant does what.
+ * A number without a label writes null. Variant 18 flips the held Boolean, variant 21 returns the
  * held value as LayoutCoordinates, and variant 20 throws IllegalStateException. Every other branch
  * returns Unit.
  */
 package app.settings;
 
 import androidx.compose.runtime.MutableState;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,68 +26,32 @@
 
     @Override
     public final Object invoke() {
-        // These locals are set before the switch, so zd.u_2.g is read on every call, including
-        // calls that never store it.
-        Boolean falseValue = Boolean.FALSE;
-        Set defaultLanguage = zd.u_2.g;
         Unit unit = Unit.INSTANCE;
         MutableState holder = this.state;
         switch (this.variant) {
+            // Every variant that writes false.
             case 0:
-                holder.setValue(falseValue);
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 22:
+            case 25:
+                holder.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                holder.setValue(falseValue);
-                return unit;
-            case 2:
-                // Variants 2, 10, 11, 26 and the default write null, so any holder used with them
-                // must accept a null value.
-                holder.setValue(null);
-                return unit;
-            case 3:
-                holder.setValue(falseValue);
-                return unit;
-            case 4:
-                holder.setValue(falseValue);
-                return unit;
-            case 5:
-                holder.setValue(falseValue);
-                return unit;
+            // Every variant that writes true.
             case 6:
-                // Variants 6, 9, 14, 15, 16, 17, 27 and 28 write true.
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                holder.setValue(falseValue);
-                return unit;
-            case 8:
-                holder.setValue(falseValue);
-                return unit;
             case 9:
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                holder.setValue(null);
-                return unit;
-            case 11:
-                holder.setValue(null);
-                return unit;
-            case 12:
-                holder.setValue(falseValue);
-                return unit;
-            case 13:
-                holder.setValue(falseValue);
-                return unit;
             case 14:
-                holder.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                holder.setValue(Boolean.TRUE);
-                return unit;
             case 16:
-                holder.setValue(Boolean.TRUE);
-                return unit;
             case 17:
+            case 27:
+            case 28:
                 holder.setValue(Boolean.TRUE);
                 return unit;
             case 18:
@@ -107,32 +70,20 @@
                 // (app.flow2.x3, d4_2) that no served package exposes.
                 throw new IllegalStateException("StateUpdateRunnable kind 20 is material3's internal code");
             case 21:
-                // Variant 21 is the only read: it returns the held layout coordinates instead of Unit.
+                // The only branch that returns something other than Unit: the held layout coordinates.
                 return (LayoutCoordinates) holder.getValue();
-            case 22:
-                holder.setValue(falseValue);
+            // The only variants that need zd.u_2.g, so it is read here, at the time of the call.
+            case 23:
+            case 24:
+                holder.setValue(zd.u_2.g);
                 return unit;
-            case 23:
-                // Variants 23 and 24 both store the set read into defaultLanguage at the start of
-                // this call.
-                holder.setValue(defaultLanguage);
-                return unit;
-            case 24:
-                holder.setValue(defaultLanguage);
-                return unit;
-            case 25:
-                holder.setValue(falseValue);
-                return unit;
+            // Every variant that writes null, so any holder used with them must accept a null
+            // value. Variant 29 is in use; any other number without a label writes null as well.
+            case 2:
+            case 10:
+            case 11:
             case 26:
-                holder.setValue(null);
-                return unit;
-            case 27:
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                holder.setValue(Boolean.TRUE);
-                return unit;
-            // Any variant above 28 or below 0 lands here and writes null.
+            case 29:
             default:
                 holder.setValue(null);
                 return unit;
